The exit dialog has a `message` field and code in `onCreate` that puts it on the discard label, but nothing can ever set it. It is always empty, so that code never runs and every caller gets the layout's built-in text. Callers should be able to give the label text when they create the dialog, with the current constructor still behaving as it does now.

The dialog also measures the display only once, when it is first created. If the same dialog is shown again after the display size changes, such as after a rotation, it keeps the old dimensions. It should fill the current display every time it appears.

Today the dialog has one constructor. It calls `super(context)` and assigns `message = ""`. The field is `public final`, so it cannot be changed after construction, and no other code path assigns it. Near the end of `onCreate`, `message` is copied into `text`, and `tvDiscard.setText(text)` is called only when `TextUtils.isEmpty(text)` is false. Since the value is always the empty string, that branch is dead. The hook for a custom discard label exists, but no caller can reach it.

The window setup sits in `onCreate` too. It reads `getContext().getResources().getDisplayMetrics()`, copies `widthPixels` and `heightPixels` into the window's layout params, clears the decor padding, pins gravity to `Gravity.TOP` and applies the params. After that it sets a transparent background and the fullscreen flag. `onCreate` of a `Dialog` runs only once per instance, the first time `show()` is called. Any later `show()` on the same instance skips it, so the width and height stay at whatever the display measured at that first moment.

For the label, I add a second constructor that takes the message. The existing `ExitDialog(Context)` delegates to it with `""`, so `new ExitDialog(this)` gives exactly what it gives now. A null message is turned into `""` so the field is never null. Both null and empty then keep the layout's own text, which the existing `TextUtils.isEmpty` check already treats the same way. I leave `message` as `public final String`, so anything reading it still compiles. Removing `final` to offer a setter would have the dialog's text change under a shown view with no refresh, and creating the dialog with its text is simpler and matches how it is already built and shown at once.

For the size, I move the sizing steps into a private method and call it from an `onStart` override instead of from `onCreate`. `Dialog.show()` dispatches `onCreate` first when needed and then `onStart`, before the window is added. So the first show still gets the size before anything is drawn, and every later show re-reads the metrics. I could call the method from both `onCreate` and `onStart`, but on the first show that would apply the same params twice for no gain, so `onStart` alone is enough.

The background drawable and the fullscreen flag do not depend on the display size. They stay in `onCreate` and are set once. I fold the three separate `getWindow()` lookups (`window`, `window2`, `window3`) into one local there, since they all return the same window. Setting the background and flags before the size is applied is harmless, because none of these calls depend on each other's order, and all of them happen before the window is attached.

I keep `setCanceledOnTouchOutside(true)` and its comment in `onCreate`, since touching outside should still behave like the dismiss-only choice. The click wiring, the `tvDiscard` lookup and the `onClick` logic stay exactly as they are. Dismissing before `finish()` on the discard path, and the cast of `ref.host`, are not part of this work.

An example with the label: `new ExitDialog(ctx, "Discard changes?")`. Under the present lines this call does not compile, and the only possible label is the layout text. With the new lines `message` is "Discard changes?", the `isEmpty` check is false, and `tvDiscard` shows that string. `new ExitDialog(ctx, null)` stores `""` and leaves the layout text alone. `new ExitDialog(ctx)` stores `""` as it does now.

An example with the size: the dialog is first shown on a portrait display reporting 1080 by 2340 pixels. Then the activity is rotated without being recreated, so the metrics become 2340 by 1080, and the same instance is shown again. Today the params keep width 1080 and height 2340, so the dialog is a tall strip at the top of a wide screen. With the new lines `onStart` reads the metrics again and sets width 2340 and height 1080. The metrics come from the dialog context's resources, which probably follow the activity's configuration, so they should reflect the rotation.

Edge cases: a dialog that is created and never shown never reaches `onStart`, and that does not matter because nothing is displayed. A dialog that is dismissed and shown again now pays for one `setAttributes` call per show, which is cheap. The existing caller creates a new `ExitDialog` each time, as far as I know, so for it the behaviour is the same as today: one size application per dialog, taken at show time.

The file's header comment describes the dialog as full-screen, title-less and transparent with two choices. I extend it to say that the discard label can be given at construction and that the size follows the display each time the dialog is shown, so the comment stays accurate. The comment on the field should also say that an empty message keeps the layout's text.

A test should pin down three things. First, the one-argument constructor leaves `message` empty, and the discard label keeps the layout text after `show()`. Second, a non-empty message ends up as the text of `tvDiscard`, and a null message leaves `message` equal to "". Third, after changing the reported display metrics and calling `show()` again on a dismissed instance, the window's layout params width and height match the new `widthPixels` and `heightPixels` rather than the first ones.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, title-less, transparent exit dialog with two choices: discard closes it and
  * finishes the editor activity through activityRef, while the other choice only closes it.
+ * The discard label can be given at construction, and the window is sized to the current
+ * display every time the dialog is shown.
  */
 package app.editor.fragments;
 
@@ -31,11 +33,22 @@
      * Set by the caller; when null, discard only dismisses the dialog.
      */
     public ExitListener activityRef;
+    /**
+     * Text for the discard label; when empty, the layout's own text stays.
+     */
     public final String message;
 
     public ExitDialog(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates the dialog with a custom discard label. A null or empty message keeps the text
+     * from the layout.
+     */
+    public ExitDialog(Context context, String message) {
         super(context);
-        message = "";
+        this.message = message == null ? "" : message;
     }
 
     @Override
@@ -61,25 +74,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.simpleeditor_editor_dialog_exit);
 
+        // Background and fullscreen flag do not depend on the display size, so they are set
+        // once; the size itself is applied in onStart on every show.
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Context ctx = getContext();
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // Window size is the display's full pixel size, and zero decor padding lets the content
-        // reach the edges.
-        params.width = metrics.widthPixels;
-        params.height = metrics.heightPixels;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.TOP);
-        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A touch outside the content cancels the dialog, the same as the dismiss-only choice.
         setCanceledOnTouchOutside(true);
-
-        Window window2 = getWindow();
-        window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window3 = getWindow();
-        window3.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View discardLayout = findViewById(R.id.ll_discard);
         ((LinearLayout) discardLayout).setOnClickListener(this);
@@ -96,4 +98,26 @@
             tvDiscard.setText(text);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display size can change between shows (for example after a rotation), so the
+        // window is sized to the current metrics each time the dialog becomes visible.
+        applyFullScreenSize();
+    }
+
+    private void applyFullScreenSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Context ctx = getContext();
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Window size is the display's full pixel size, and zero decor padding lets the content
+        // reach the edges.
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.TOP);
+        window.setAttributes(params);
+    }
 }
